When an apk download stalls after it has begun, for instance because the network drops, the progress dialog keeps saying that the file is downloading while its numbers stand still. The user cannot cancel that dialog and has no way of telling a pause from a hang. While the dialog is open and the download is paused, it should say so and give the reason: waiting for a network, waiting for WiFi, or waiting to retry, with a general text for anything else. Once bytes arrive again, the usual text should return. A paused download must not open a dialog by itself.

The polling thread reads the status column on each pass and acts on it in a switch. The comment above the loop states the gap outright: pending and paused statuses match no case and are simply polled again. So when a running download becomes paused, the handler receives nothing. The dialog keeps the last figures it was given and the text it was created with, "文件下载中，请稍后...", which is no longer true. As the dialog is non-cancelable, the user is left looking at a frozen bar with no explanation.

The platform already knows the explanation. For a paused row, the reason column of the DownloadManager holds one of its PAUSED values, which separate waiting for a network, being queued for WiFi, waiting to retry after an error, and an unknown cause. The cursor is already positioned on that row when the status is read, so picking up the reason costs one more column read and no extra query. Polling itself can go on as it does now, because a paused download may resume by itself and the loop has to be there when it does.

I want the text to travel the same way as the progress, through the handler, because the dialog belongs to the UI thread and the polling thread should not touch it. The success case uses runOnUiThread for its toast, and that would work here too, but the dialog is already updated in the handler, and keeping both kinds of update in one queue means they are applied in the order they were observed. I use message code 2 next to the existing 1 and put the reason in arg1. I avoid the Bundle b for this, since one instance is created before the loop and handed to every progress message; a single int does not need it.

The handler should change only a dialog that is already showing. The tempting alternative is to create one on a pause as well, so that a download which is paused from the outset is also explained. But a non-cancelable dialog that says it is waiting for a network would lock the screen for as long as the network is away, which is worse than the present silence. The same check covers a pause message that is handled after the dialog has been dismissed: it is ignored, and no dialog comes back.

The pause text must not outlive the pause. Today the message is set once, at creation, and the progress branch touches only max and progress. If I changed the text on a pause and did nothing more, a resumed download would go on claiming to wait. So the progress branch has to set the normal text every time, and since that text is then needed in two places, it becomes a constant that the creation method uses too. Its wording does not change.

Take a download of 20,971,520 bytes that has reached 5,242,880 when the connection drops. The last progress message sets max to 20 and progress to 5. Under the present lines, the following passes find the paused status and send nothing, so the dialog shows 5 of 20 with "文件下载中，请稍后...". With the change, the pass sends code 2 with PAUSED_WAITING_FOR_NETWORK and the text becomes "下载已暂停，等待网络连接...", while the figures stay at 5 of 20. When the download runs again and reports 6,291,456 bytes, progress becomes 6 and the usual text is back.

A reason without its own text, such as PAUSED_UNKNOWN, falls to the default and reads "下载已暂停". Every pass during a pause sends the message again, which is harmless because the same text is set again, and it also picks up a change of reason. Pending remains without a case, so the loop comment has to be corrected to speak of pending alone. NativeMenuManager calls downloadApk directly, and its signature is not affected.

A test should drive the status from running to paused and back, and check the dialog text at each step for the three named reasons and for an unknown one. It should also check that a pause with no dialog open creates none, and that the loop still goes on to notice success after a pause.

@@ -51,6 +51,10 @@
      */
     private static final String TOTAL_SIZE = "totalsize";
     private static final String SOFAR_SIZE = "sofarSize";
+    /**
+     * Dialog text while the download is running; it is put back when a paused download resumes.
+     */
+    private static final String MSG_DOWNLOADING = "文件下载中，请稍后...";
     private DownloadManager downloadMgr;
     private Activity context;
     /**
@@ -81,7 +85,17 @@
                         // gives 5, and an unknown total of -1 gives a max of 0.
                         dialog.setMax(b.getInt(TOTAL_SIZE)/1048576);
                         dialog.setProgress(sofarSize/1048576);
+                        // Replaces the text that a pause may have left in the dialog.
+                        dialog.setMessage(MSG_DOWNLOADING);
                         Log.i("DownloadMgr", "sofarSizeProgress"+sofarSize);
+                        break;
+                    case 2: // download paused, show the reason
+
+                        // Only an open dialog is changed: it cannot be cancelled, so opening one
+                        // for a waiting download would block the screen.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.setMessage(getPausedMessage(msg.arg1));
+                        }
                         break;
                 }
             }
@@ -267,8 +281,8 @@
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
                 downloadMgr.query(query);
-                // The loop ends on success, failure, a missing row or interruption; pending and
-                // paused statuses match no case and are polled again on the next pass.
+                // The loop ends on success, failure, a missing row or interruption; a paused
+                // download is reported and polled again, a pending one is only polled again.
                 boolean isDownloading = true;
                 Bundle b = new Bundle();
                 while (isDownloading) {
@@ -291,6 +305,14 @@
                                 updateProgress.what=1;
                                 updateProgress.setData(b);
                                 handler.sendMessage(updateProgress);
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // For a paused row the reason column holds a PAUSED_* value, which
+                                // the handler turns into the dialog text.
+                                Message updatePaused=new Message();
+                                updatePaused.what=2;
+                                updatePaused.arg1=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                handler.sendMessage(updatePaused);
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // Toasts must be shown from the UI thread, hence runOnUiThread
@@ -356,6 +378,23 @@
     }
 
     /**
+     * Dialog text for a PAUSED_* reason of the DownloadManager; any other reason gets the general
+     * text.
+     */
+    private String getPausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，等待WiFi连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后自动重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
      * Horizontal, non-cancelable dialog whose number format shows progress and max as the MiB
      * values set by the handler.
      */
@@ -363,7 +402,7 @@
         dialog = new ProgressDialog(context);
         // 设置等待的对话框
         dialog.setTitle("下载提示");
-        dialog.setMessage("文件下载中，请稍后...");
+        dialog.setMessage(MSG_DOWNLOADING);
         dialog.setIndeterminate(false);
         dialog.setProgressNumberFormat("%1d M/%2d M");
 
